NativeSync claims to implement the concurrent-library Sync interface, but two of its three core methods do not work: acquire() and release() always throw UnsupportedOperationException. Any code that only knows it holds a Sync cannot use these locks. Also, the acquiring methods declare InterruptedException but never honour an interrupt; an interrupted thread still goes straight into the native wait. The wanted outcome is that plain acquire() and release() work on the native lock and report refusal or "not held" as a NativeLockException. Every acquiring call should also fail with InterruptedException when the thread is already interrupted.

The class wraps a native read or write lock behind the Sync interface from the oswego concurrent library. Today only a third of that interface is real. attempt(long) goes to the native timed acquire. acquireLock() and releaseLock() are extra methods that return the decoded native outcome as a boolean. The two methods that define a Sync, acquire() and release(), just throw UnsupportedOperationException("invalid method"). A comment in acquire() says callers use acquireLock() and releaseLock() instead.

That is fine for code written against NativeSync itself. The lock test works that way: it casts and calls acquireLock, releaseLock and attempt. But NativeReadWriteLock hands these objects out as the read and write Sync, and a caller that holds them only as Sync has no working blocking acquire and no release at all. It can attempt but never give the lock back. For a class whose whole job is to be a Sync over the native lock, that is the main gap.

The second gap concerns interruption. acquireLock() and attempt() both declare InterruptedException, and the Sync contract expects an interrupted thread to fail rather than proceed. Neither method ever looks at the interrupt status. A thread that has already been interrupted goes into the native acquire, and with acquireLock that may be an untimed wait. The declaration promises something the body does not do.

So the plan is to make acquire() and release() real and give all acquiring paths one interrupt check. acquire() waits without a timeout, like acquireLock(). The difference is how failure is reported, because Sync.acquire() returns void and may fail only by exception. If the native acquire comes back FALSE, acquire() throws a NativeLockException naming the lock type and lock name, instead of returning silently without the lock. release() likewise calls releaseLock(). When that returns false, meaning the lock was not held (the test pins down that a second release of the write lock returns false), release() throws a NativeLockException instead of letting the mistake pass.

Throwing NativeLockException from methods that override Sync.acquire() and Sync.release() depends on it being unchecked. I am fairly confident it is. attempt(long) already overrides Sync.attempt, which declares only InterruptedException, and still lists NativeLockException in its throws clause. That can only compile if NativeLockException is a runtime exception. So the new throws clauses on acquire() and release() are legal. Dropping UnsupportedOperationException from them does not break any caller, because it is unchecked too.

I considered keeping acquireLock and releaseLock as the only real entry points and making acquire()/release() thin wrappers that copy the type switch. That would leave the READ/WRITE dispatch written out three times for acquiring, with and without a timeout. Instead I pull the acquiring dispatch into one private method, acquireNative(timed, msecs). It does the interrupt check first, then picks acquireReadLock or acquireWriteLock, with the msecs argument when timed is set. Finally it passes the outcome through handleResult as before. acquireLock() becomes acquireNative(false, 0), attempt() ends in acquireNative(true, msecs), and acquire() uses the untimed form and converts FALSE into the exception. The dispatch rule stays the same: only READ selects the read calls, and any other type char uses the write calls. A small typeName() helper gives "read" or "write" with that same rule for the messages.

releaseLock() keeps its own dispatch. It has no timed variant and nothing to check for interruption, and release() reuses it directly. Its javadoc gains the @return and @throws lines, so the boolean form and the exception form are clearly set apart.

For the interrupt check I use Thread.interrupted(), which also clears the status. That matches the usual meaning of throwing InterruptedException: the interrupt has been consumed and reported. The check sits before the native call and only there. A native wait that is already in progress cannot be cut short from Java here, and I will say so in the class documentation rather than imply otherwise. I also looked at checking again after the native call returns and, if the thread was interrupted meanwhile, releasing and failing. That would mean a second native call that can itself fail while an interrupt is pending. It adds a failure mode worse than the one it removes, so I leave it out.

In attempt() the order matters. The clamp to MAX_TIMEOUT, with its warning, and the negative-value check stay in front of the call to acquireNative. So attempt(-1) still throws IllegalArgumentException even when the thread is interrupted, and the test that calls w.attempt(-1) sees the same exception as today. attempt(0) still passes zero to the native timed call unchanged, as its comment says.

Some concrete cases, comparing present and new behaviour. First, an uninterrupted thread calls acquire() on the write Sync of a free lock. Today that throws UnsupportedOperationException("invalid method"). With the change it reaches acquireWriteLock without a timeout, gets TRUE, and returns normally holding the lock. Calling release() afterwards today throws the same UnsupportedOperationException. Now it goes through releaseWriteLock, gets TRUE and returns. Calling release() once more gets FALSE from the native release. It then throws NativeLockException with the message "native lock not held for write release.  lock name: " followed by the name.

Second, a thread whose interrupt flag is set calls attempt(200) on the read Sync. Today the native acquireReadLock runs with a timeout of 200 and returns whatever it returns. The flag stays set and the InterruptedException in the signature never happens. With the change the native call is never made. The method throws InterruptedException with "read lock acquire interrupted.  lock name: " and the name, and the flag is cleared. acquireLock() and acquire() behave the same way on an interrupted thread.

Nothing else changes. The decoding in handleResult and decodeResult is untouched: lock name too long, unexpected native exception, TRUE/FALSE and the native error code pair all map as before. So the test that builds a lock with an overlong name still gets NativeLockException from acquireLock(). The existing assertions on acquireLock, attempt and releaseLock return values get the same results, because the same native method runs with the same arguments for each. The comments that describe the old behaviour have to go or change. These are the "Not supported" javadoc and the body comment in acquire() saying acquire() and release() always throw. The class javadoc now says which methods report by boolean and which by exception, and how interrupts are treated.

A test for this should cover four cases. It should run acquire() followed by release() on both the read and write Sync of a fresh lock and expect no exception. A second release() should throw NativeLockException. With the current thread interrupted via Thread.currentThread().interrupt(), each of acquireLock(), attempt(0) and acquire() should throw InterruptedException and leave Thread.interrupted() false afterwards. Finally, attempt(-1) on an interrupted thread should still throw IllegalArgumentException, which fixes the order of the checks.

@@ -4,6 +4,18 @@
 
 /**
  * Read or write Sync backed by a native lock.
+ * <p>
+ * Both the plain {@link Sync} methods and the native-style methods are usable:
+ * <ul>
+ * <li>{@link #acquire()} waits without a timeout and fails only by exception;</li>
+ * <li>{@link #attempt(long)} waits at most the given number of milliseconds;</li>
+ * <li>{@link #release()} returns the lock and fails by exception when it is not held;</li>
+ * <li>{@link #acquireLock()} and {@link #releaseLock()} report the native outcome as a
+ * boolean instead.</li>
+ * </ul>
+ * Every acquiring method checks the calling thread's interrupt status before it enters the
+ * native lock and, if it is set, clears it and throws <code>InterruptedException</code>.  A
+ * native wait that is already in progress is not cut short by an interrupt.
  */
 public class NativeSync implements Sync
 {
@@ -43,34 +55,34 @@
     }
 
     /**
-     * Acquire the native lock.
+     * Acquire the native lock, waiting without a timeout.
      *
      * @return <code>true</code> if acquired, else <code>false</code>.
      * @throws NativeLockException if the native lock reports an error.
+     * @throws InterruptedException if the calling thread is interrupted before the native call.
      */
     public synchronized boolean acquireLock() throws NativeLockException, InterruptedException
     {
         // No timeout here: the outcome is whatever the native acquire reports, decoded by
         // handleResult.
-        long result = ( type == READ ) ?
-                        NativeLockAccessor.getInstance().acquireReadLock(
-                                jobjId, requesterId, lockName, enableLog)
-                        : NativeLockAccessor.getInstance().acquireWriteLock(
-                                jobjId, requesterId, lockName, enableLog);
-
-        return handleResult(result);
-    }
-
-    /**
-     * Not supported.
-     *
-     * @throws UnsupportedOperationException - not supported.
-     */
-    public synchronized void acquire() throws InterruptedException, UnsupportedOperationException
-    {
-    	  // The Sync acquire() and release() always throw; callers use acquireLock() and
-    	  // releaseLock() instead.
-    	  throw new UnsupportedOperationException("invalid method");
+        return acquireNative(false, 0);
+    }
+
+    /**
+     * Acquire the native lock, waiting without a timeout, as the {@link Sync} contract asks.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before the native call.
+     * @throws NativeLockException if the native lock reports an error or refuses the lock.
+     */
+    public synchronized void acquire() throws InterruptedException, NativeLockException
+    {
+        // Sync.acquire() has no way to report a refusal, so a false outcome from the native
+        // acquire becomes an exception instead of a silent return without the lock.
+        if ( !acquireNative(false, 0) )
+        {
+            throw new NativeLockException(
+                    "native lock refused " + typeName() + " lock.  lock name: " + lockName);
+        }
     }
 
     /**
@@ -79,6 +91,7 @@
      * @param msecs - number of milliseconds to wait; values above MAX_TIMEOUT are reduced to it.
      * @return <code>true</code> if acquired, else <code>false</code>.
      * @throws IllegalArgumentException if msecs is negative.
+     * @throws InterruptedException if the calling thread is interrupted before the native call.
      */
     public synchronized boolean attempt(long msecs) throws NativeLockException, InterruptedException
     {
@@ -95,17 +108,16 @@
             throw new IllegalArgumentException("timeout value cannot be negative.  timeout = "+msecs);
         }
 
-        long result = ( type == READ ) ?
-                        NativeLockAccessor.getInstance().acquireReadLock(
-                                jobjId, requesterId, lockName, enableLog, msecs)
-                        : NativeLockAccessor.getInstance().acquireWriteLock(
-                                jobjId, requesterId, lockName, enableLog, msecs);
-
-        return handleResult(result);
+        // Argument checks come first, so a negative timeout is rejected even on an interrupted
+        // thread.
+        return acquireNative(true, msecs);
     }
 
     /**
      * Return resource - release.
+     *
+     * @return <code>true</code> if released, <code>false</code> if the lock was not held.
+     * @throws NativeLockException if the native lock reports an error.
      */
     public synchronized boolean releaseLock() throws NativeLockException
     {
@@ -118,9 +130,62 @@
         return handleResult(result);
     }
 
-    public synchronized void release() throws UnsupportedOperationException
-    {
-    	throw new UnsupportedOperationException("invalid method");
+    /**
+     * Release the native lock, as the {@link Sync} contract asks.
+     *
+     * @throws NativeLockException if the native lock reports an error or the lock is not held.
+     */
+    public synchronized void release() throws NativeLockException
+    {
+        // Sync.release() returns nothing, so a false outcome (lock not held) becomes an
+        // exception rather than passing unnoticed.
+        if ( !releaseLock() )
+        {
+            throw new NativeLockException(
+                    "native lock not held for " + typeName() + " release.  lock name: " + lockName);
+        }
+    }
+
+    /**
+     * Enter the native acquire for this Sync's type after checking for interruption.
+     *
+     * @param timed - <code>true</code> to pass msecs to the native call, <code>false</code> to
+     *                wait without a timeout.
+     * @param msecs - timeout in milliseconds; ignored unless timed.
+     * @return <code>true</code> if acquired, else <code>false</code>.
+     */
+    private boolean acquireNative(boolean timed, long msecs)
+            throws NativeLockException, InterruptedException
+    {
+        // Thread.interrupted() clears the status, as is usual when InterruptedException is thrown.
+        if ( Thread.interrupted() )
+        {
+            throw new InterruptedException(
+                    typeName() + " lock acquire interrupted.  lock name: " + lockName);
+        }
+
+        NativeLockAccessor accessor = NativeLockAccessor.getInstance();
+        long result;
+        if ( type == READ )
+        {
+            result = timed ?
+                        accessor.acquireReadLock(jobjId, requesterId, lockName, enableLog, msecs)
+                        : accessor.acquireReadLock(jobjId, requesterId, lockName, enableLog);
+        }
+        else
+        {
+            result = timed ?
+                        accessor.acquireWriteLock(jobjId, requesterId, lockName, enableLog, msecs)
+                        : accessor.acquireWriteLock(jobjId, requesterId, lockName, enableLog);
+        }
+
+        return handleResult(result);
+    }
+
+    /** name of the lock type for messages; only READ counts as read, as in the native calls */
+    private String typeName()
+    {
+        return ( type == READ ) ? "read" : "write";
     }
 
     /** decode result and throw exception accordingly */
